Rewrite the inside of the ad component factory so that it shows only its real work: composing a class name and instantiating that class. Today every method is wrapped in elapsed-time checks against a limit of 1660746299701 ms, which no real call can reach, and the reflective instantiation exists twice, differing only in the type it yields. This buries the component lookup and makes every fix a double one. Lookup results, log lines and their order, and null for a component that cannot be created must stay the same; the stray elapsed-time output on standard out should go.

The job of this factory is small. It turns a source type into a class name, instantiates that class by reflection, and either hands the resulting generator its arguments or returns the ad source. What I have to read to see that is mostly something else. All seven methods begin by storing System.currentTimeMillis(), and every normal way out of them computes an elapsed value and compares it with a constant before returning. There are ten such comparisons in total, which is more than there are steps of real work.

The comparison is the root of the trouble, because it cannot do what it looks like it does. The limit is 1660746299701 and the unit is milliseconds, which comes to a little over 52 years. The number has the size of a wall-clock timestamp from 2022, not of a duration, so an elapsed time is being held against something that is probably a point in time. Whatever the intention was, no slow call will ever be reported by it.

Take a lookup that needs 12 ms. Under the present lines elapsed is 12, the test 12 > 1660746299701 is false, and the method returns as if the check were not there. A lookup that hangs for a full minute gives 60000, and the outcome is the same. With the rewrite neither call measures anything, and both return the same object as before.

There is one way to make the condition true, and it is not a slow call. The measurement uses the wall clock, so a device that starts with its clock near zero and receives the correct time in the middle of a call can see a huge difference. If startTime is 5000 and the clock then reads 1700000000000, elapsed is 1699999995000 and the code prints "1699999995000ms)" to standard out. That text is false, names no method and has an unmatched bracket. It is the only output that disappears, and I count its loss as an improvement.

I considered keeping the measurement and giving it a sensible limit. That means inventing a number for what counts as slow here, switching to a monotonic clock, and choosing where the report should go, since the methods nest and one slow lookup would be reported at several levels. Nothing in these methods suggests what the limit should be. If someone wants timing later, one measurement around the public entry points is a better start than ten copies of a check that never fires.

The second thing in the way is the pair reflectAdSource and reflectGenerateInterface. Both call Class.forName, both call newInstance, both cast, and both return null on any Exception. They differ in the target type, and in that the ad source variant logs the class name first. Anyone who changes how components are instantiated has to do it in both, and nothing would point out that one was forgotten.

I replace the pair with one private generic method, reflectInstance, which takes the class name and the expected type. The unchecked way to write it would be a cast to T, but that cast does not exist at runtime: a class of the wrong type would leave the method unharmed and blow up at the caller's assignment, outside the try. Passing the Class object and using type.cast keeps the check inside the try, where the explicit casts sit today.

That point is worth following through with a value. Suppose the composed name resolved to java.lang.String, which has a public no-argument constructor. At present newInstance yields an empty string, the cast to IAdComponentLoaderGenerator throws ClassCastException, the catch takes it, and null comes back. In the new method type.cast throws the same exception at the same stage, and null comes back again. A name with no class behind it raises ClassNotFoundException in Class.forName and ends in null both before and after.

I also looked at asSubclass, which would test the type before creating anything. It reads well, but it changes what happens for a class of the wrong type: its constructor runs today and would no longer run. The difference is tiny and perhaps even desirable, yet it is not part of tidying the lookup, so I keep the order of load, instantiate, cast. For the same reason the catch stays at Exception. An Error raised while a component class initialises passes through the present code, and it continues to do so.

The log line of the ad source path needs a home once the helper is shared. Putting it into the shared method would give the generator path an extra message, and createLoader already logs the class name itself before it reflects. So the line moves up into tryCreateAdSource, between composing the name and instantiating. That is the point at which it runs today: the name is an argument, evaluated before reflectAdSource starts, and the log call there precedes the try. The decoded strings in it move along exactly as they stand.

The three name methods stay as three methods and simply return their expression. I thought about folding getTargetAdSourceFullName and getTargetTypeNameBySourceType into one, since they have the same shape, but each has its own meaning and its own decoded pieces, and those pieces are not something I want to touch. The default-locale toLowerCase() in getCommonComponentPackage also stays as it is. It deserves a look of its own, because a changed lower-casing rule can change which class is found, and this rewrite must not do that.

In createLoader the result of generator.createLoader can be returned directly once there is nothing to compute afterwards, and the fall-through for a missing generator is a plain return null. A null adSource still gives an empty source type and takes the same route through the name builder. If a generator throws while building its loader, the exception reaches the caller as it does now; the timing was never in a finally block, so nothing was reported in that case either.

Both public methods keep their signatures. AdLoaderFactory calls createLoader with six arguments and assigns the result, and SourceManager calls tryCreateAdSource with a source name, so neither has to change. The private methods that disappear have their callers inside this class, and both of those calls go over to reflectInstance. IAdComponentLoaderGenerator and AdSource are already used here, so no import is needed for their class literals.

A test should pin down the behaviour that the merge could upset. An unknown source type must give null from both public methods without an exception, and a resolvable component must come back as an instance of its own class, freshly created on each call. For reflectInstance the wrong-type case matters most, since a careless simplification to an unchecked cast would break it silently: a class that exists but does not implement the expected type has to yield null. A component whose constructor throws a runtime exception belongs next to it, with the same expected null.

@@ -20,30 +20,21 @@
                                         IAdListener adWorkerListener,
                                         AdWorkerParams params,
                                         String realAdPosId){
-        long startTime = System.currentTimeMillis();
         String sourceType = adSource != null ? adSource.getSourceType() : "";
         String tag = StringDecoder.decode("") + realAdPosId + StringDecoder.decode("");
         String targetGeneratorInterfaceClassName = getTargetTypeNameBySourceType(sourceType);
         LogUtils.logi(tag, StringDecoder.decode("") + targetGeneratorInterfaceClassName);
-        IAdComponentLoaderGenerator generator =  reflectGenerateInterface(targetGeneratorInterfaceClassName);
+        IAdComponentLoaderGenerator generator = reflectInstance(targetGeneratorInterfaceClassName,
+                IAdComponentLoaderGenerator.class);
         if (generator != null){
             LogUtils.logi(tag, StringDecoder.decode("") + targetGeneratorInterfaceClassName + StringDecoder.decode("") + generator.getClass().getSimpleName());
 
-            AdLoader loader = generator.createLoader(context,
+            return generator.createLoader(context,
                     adSource,
                     ownPositionConfigItem,
                     adWorkerListener,
                     params,
                     realAdPosId);
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1660746299701L) {
-                System.out.println(elapsed + "ms)");
-            }
-            return loader;
-        }
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1660746299701L) {
-            System.out.println(elapsed + "ms)");
         }
         return null;
     }
@@ -52,13 +43,7 @@
      * 返回通用组件包名
      */
     private static String getCommonComponentPackage(String sourceType){
-        long startTime = System.currentTimeMillis();
-        String packageName = StringDecoder.decode("") + sourceType.toLowerCase() + StringDecoder.decode("");
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1660746299701L) {
-            System.out.println(elapsed + "ms)");
-        }
-        return packageName;
+        return StringDecoder.decode("") + sourceType.toLowerCase() + StringDecoder.decode("");
     }
     /**
      * 组合广告源实现类的完整类名,根据渠道类型的不同前缀字符串不同
@@ -66,13 +51,7 @@
      * @return 广告源实现类的完整类名
      */
     private static String getTargetAdSourceFullName(String sourceType){
-        long startTime = System.currentTimeMillis();
-        String className = getCommonComponentPackage(sourceType) + StringDecoder.decode("") + sourceType + StringDecoder.decode("");
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1660746299701L) {
-            System.out.println(elapsed + "ms)");
-        }
-        return className;
+        return getCommonComponentPackage(sourceType) + StringDecoder.decode("") + sourceType + StringDecoder.decode("");
     }
 
     /**
@@ -81,68 +60,23 @@
      * @return 通用组件加载器生产类 的完整类名
      */
     private static String getTargetTypeNameBySourceType(String sourceType){
-        long startTime = System.currentTimeMillis();
-        String className = getCommonComponentPackage(sourceType) + StringDecoder.decode("") + sourceType + StringDecoder.decode("");
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1660746299701L) {
-            System.out.println(elapsed + "ms)");
-        }
-        return className;
+        return getCommonComponentPackage(sourceType) + StringDecoder.decode("") + sourceType + StringDecoder.decode("");
     }
 
 
     /**
-     * 反射生成目标广告源
-     * @param className 广告源实现类名
-     * @return 返回实现广告源的类
+     * 反射生成广告组件类的实例，广告源和广告组件生成器共用
+     * @param className 实现类的完整类名
+     * @param type 期望的类型
+     * @return 返回新实例，类不存在、无法实例化或类型不符时返回null
      */
-    private static AdSource reflectAdSource(String className){
-        long startTime = System.currentTimeMillis();
-        String tag = StringDecoder.decode("");
-        LogUtils.logi(tag, StringDecoder.decode("")+ className);
-        AdSource source;
+    private static <T> T reflectInstance(String className, Class<T> type){
         try {
             final Class<?> cls = Class.forName(className);
-            Object obj = cls.newInstance();
-            source = (AdSource) obj;
+            return type.cast(cls.newInstance());
         }catch (Exception e){
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1660746299701L) {
-                System.out.println(elapsed + "ms)");
-            }
             return null;
         }
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1660746299701L) {
-            System.out.println(elapsed + "ms)");
-        }
-        return source;
-    }
-
-    /**
-     * 反射生成目标广告组件生成器
-     * @param className 广告组件生成器实现类名
-     * @return 返回广告组件生成器
-     */
-    private static IAdComponentLoaderGenerator reflectGenerateInterface(String className){
-        long startTime = System.currentTimeMillis();
-        IAdComponentLoaderGenerator generator;
-        try {
-            final Class<?> cls = Class.forName(className);
-            Object obj = cls.newInstance();
-            generator = (IAdComponentLoaderGenerator)obj;
-        }catch (Exception e){
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1660746299701L) {
-                System.out.println(elapsed + "ms)");
-            }
-            return null;
-        }
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1660746299701L) {
-            System.out.println(elapsed + "ms)");
-        }
-        return generator;
     }
 
 
@@ -154,12 +88,9 @@
      * @return 广告源实现类
      */
     public static AdSource tryCreateAdSource(String sourceType){
-        long startTime = System.currentTimeMillis();
-        AdSource source = reflectAdSource(getTargetAdSourceFullName(sourceType));
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1660746299701L) {
-            System.out.println(elapsed + "ms)");
-        }
-        return source;
+        String className = getTargetAdSourceFullName(sourceType);
+        String tag = StringDecoder.decode("");
+        LogUtils.logi(tag, StringDecoder.decode("")+ className);
+        return reflectInstance(className, AdSource.class);
     }
 }
